The offline redemption dialog repeats itself. The rule for which units count as selected is written out three times, the two summaries differ only in the name they print, and the confirm and success views each spell out the same visibility switches and per-language text handling. A change made in one copy can easily miss another, so the request sent and the details shown could drift apart. Each of these rules should live in one place. The request contents, summary texts, visible views and existing public methods must all stay exactly as they are today.

The selection rule is the part I care about most. An entity in redeemList is selected when selectCounts contains its sku_id as a key, and that test sits in three loops: the one filling SkuRedeemEntity objects, the one in buildLocalSkuSummary and the one in buildSkuSummary. All three cast the raw list, walk it in order and run the same check. Nothing ties them together except that somebody typed the same condition each time.

That matters because the first loop decides what is sent and the other two decide what the user is told was redeemed. If the rule ever changes, for example to ignore a key whose count is zero, updating only one loop would make the details text disagree with the request. The copies agree today, so this is not a bug in results, but it is a weak arrangement for a screen that confirms a redemption.

The two summary builders are the plainest duplication. Their bodies are identical except for one append, which takes price_local_name in one and price_name in the other. The count, the " x " separator, the comma after every entry and the removal of the last comma are the same line for line.

The state methods repeat in a different way. showSuccessState and showConfirmState set the same four views, imageContainer, successSpaceHolder, reconfirmLayout and successLayout, to exactly opposite visibilities. Around that, each text is looked up with getStringByLanguage from the view's own context, set on the view, and the view is made visible. That sequence appears twice with formatting in the success state and four times without it in the confirm state.

I want one private method that returns the selected entities in redeemList order, and all three loops to go through it. It keeps the cast and the containsKey test in a single spot. Returning a list rather than a yes/no check for one entity also removes the repeated cast and the extra nesting, at the cost of a small temporary list, which is nothing next to building the request or the text.

For the summaries I prefer a shared private method with a boolean saying whether to use the local name. A function argument that picks the field would read more elegantly, but these classes use anonymous listeners and I have no reason to bring in a new style, or a dependency on a functional interface, for two fields. buildSkuSummary and buildLocalSkuSummary are public and final, so they remain as thin methods with the same names and return type, since other code may call them.

Take redeemList holding A, B and C, with price_name values Adult, Child and Senior, and selectCounts of {A: 2, C: 1}. Today buildSkuSummary appends "2 x Adult," and "1 x Senior,", skips B, then drops the last comma to give "2 x Adult,1 x Senior". With the shared method, the selected entities are A and C in that order, the same two pieces are appended, and the result is the same string. The request built from those inputs likewise has an entry for A with count 2 and one for C with count 1, both carrying the same redeem_time.

An empty selection needs care because the summaries react to it in a particular way. With selectCounts empty, the builder holds no comma, lastIndexOf returns -1 and deleteCharAt throws StringIndexOutOfBoundsException. Joining the pieces in another way would quietly return an empty string instead. That may well be nicer, but it is a change of outcome and does not belong in a simplification, so I keep the lastIndexOf and deleteCharAt step as it stands. A name containing a comma also survives, because only the final comma is removed.

Duplicated entries are the other corner. Two entities sharing a sku_id both pass the containsKey test today, so both appear in the request and in the summaries with the same count. The shared selection must therefore be a plain filtered list, not a set or a map keyed by sku_id, or one of them would vanish. I say so in the comment next to the method, since the existing remark about it sits inside the loop that is being simplified.

For the views, a single method taking a success flag can set all four containers, which makes it obvious that they are a pair of opposite states. The titles are not part of it: the success state hides both of them, while the confirm state shows the ticket title always and the local title only when showTwoLanguage agrees. Folding those in would need more conditions than it saves, so the titles and the showTwoLanguage branches stay in the state methods.

The text handling splits into a plain version and a formatted version. It is tempting to have one method that always runs String.format, but the confirm texts are set unformatted now, and a literal percent sign in any translation would then be interpreted or would throw. So the plain one sets the looked-up string directly, and a separate one formats the redeemed details with the summary. Both look the string up from the context of the view they fill, as today.

One tiny ordering difference follows: the success messages currently set text before visibility and the confirm ones do it the other way round. Both happen in the same call on the view, so nothing is drawn in between, and I see no way for a user to notice. In the success state the ticket message is still filled before the local one, and the container switch still comes first in both state methods.

Outside callers should need nothing. VouncherOfflineRedeemActivity opens the dialog through getInstance, passing redeemList first, and that method is not involved. The public raw fields keep their types too, because tightening them could break code that assigns them. Only the comment on redeemList has to move with the code, since it describes several loops doing the cast and there will be just one.

A test can pin this down mostly without a screen by setting redeemList and selectCounts on the dialog. It should check that the three-entity example gives two request entries in list order, that both summaries name those same two entries in their own language, that a repeated sku_id yields two entries, and that an empty selection gives an empty request list while the summaries still throw. With inflated views, it should check the four containers after each state method, and that the local message is hidden when showTwoLanguage returns false.

@@ -72,8 +72,8 @@
     public TextView ticketMessage;//券语言信息
 
     /**
-     * Raw list that the loops cast to List<OfflineRedeemUnitEntity>; its order sets the order of
-     * entries in the request and in both summaries.
+     * Raw list that getSelectedEntities casts to List<OfflineRedeemUnitEntity>; its order sets the
+     * order of entries in the request and in both summaries.
      */
     public List redeemList;
     /**
@@ -229,6 +229,21 @@
     }
 
     /**
+     * Entries of redeemList whose sku_id is a key in selectCounts, in list order. The request and
+     * both summaries use it, so they always cover the same units; entries that share a sku_id are
+     * all kept.
+     */
+    private List<OfflineRedeemUnitEntity> getSelectedEntities() {
+        List<OfflineRedeemUnitEntity> selectedEntities = new ArrayList<>();
+        for (OfflineRedeemUnitEntity entity : (List<OfflineRedeemUnitEntity>) redeemList) {
+            if (selectCounts.containsKey(entity.sku_id)) {
+                selectedEntities.add(entity);
+            }
+        }
+        return selectedEntities;
+    }
+
+    /**
      * redeemList: 票券唯一对应的一批数据
      * selectCount：sku_id -》 选择的数量
      * 这个函数构建需要的redeemList数据
@@ -238,17 +253,14 @@
         // One timestamp in seconds is shared by every entry, so all SKUs of this redemption record
         // the same time, e.g. 12345678 ms gives 12345.
         long thisTime = System.currentTimeMillis() / 1000;
-        for (OfflineRedeemUnitEntity entity : (List<OfflineRedeemUnitEntity>) redeemList) {
-            // SKUs without a key in selectCounts are skipped; two entries with the same sku_id
-            // would both get that sku's count.
-            if (selectCounts.containsKey(entity.sku_id)) {
-                OfflineRedeemUnitInfo.SkuRedeemEntity skuRedeemEntity = new OfflineRedeemUnitInfo.SkuRedeemEntity();
-                skuRedeemEntity.count = (Integer) selectCounts.get(entity.sku_id);
-                skuRedeemEntity.isUpload = false;
-                skuRedeemEntity.redeem_time = thisTime;
-                skuRedeemEntity.sku_id = entity.sku_id;
-                skuRedeemList.add(skuRedeemEntity);
-            }
+        // Two entries with the same sku_id would both get that sku's count.
+        for (OfflineRedeemUnitEntity entity : getSelectedEntities()) {
+            OfflineRedeemUnitInfo.SkuRedeemEntity skuRedeemEntity = new OfflineRedeemUnitInfo.SkuRedeemEntity();
+            skuRedeemEntity.count = (Integer) selectCounts.get(entity.sku_id);
+            skuRedeemEntity.isUpload = false;
+            skuRedeemEntity.redeem_time = thisTime;
+            skuRedeemEntity.sku_id = entity.sku_id;
+            skuRedeemList.add(skuRedeemEntity);
         }
         return skuRedeemList;
     }
@@ -261,24 +273,16 @@
         if(imageContainer == null){
             return;
         }
-        successSpaceHolder.setVisibility(View.VISIBLE);
-        imageContainer.setVisibility(View.GONE);
-
-        successLayout.setVisibility(View.VISIBLE);
-        reconfirmLayout.setVisibility(View.GONE);
+        showStateViews(true);
 
         localTitle.setVisibility(View.GONE);
         ticketTitle.setVisibility(View.GONE);
         //明细要变化
-        String ticketStr = String.format(StringUtils.getStringByLanguage(ticketMessage.getContext(), ticketLanguage, R.string.voucher_offline_redeemed_details), buildSkuSummary());
-        ticketMessage.setText(ticketStr);
-        ticketMessage.setVisibility(View.VISIBLE);
+        showRedeemedDetails(ticketMessage, ticketLanguage, buildSkuSummary());
         // The local-language message is shown only when showTwoLanguage allows it, using the
         // local-name summary.
         if (VouncherOfflineRedeemActivity.showTwoLanguage(ticketLanguage, localLanguage)) {
-            String localStr = String.format(StringUtils.getStringByLanguage(localMessage.getContext(), localLanguage, R.string.voucher_offline_redeemed_details), buildLocalSkuSummary());
-            localMessage.setText(localStr);
-            localMessage.setVisibility(View.VISIBLE);
+            showRedeemedDetails(localMessage, localLanguage, buildLocalSkuSummary());
         } else {
             localMessage.setVisibility(View.GONE);
         }
@@ -291,14 +295,28 @@
      * commas inside names are kept.
      */
     public final String buildLocalSkuSummary() {
+        return buildSelectedSummary(true);
+    }
+
+    /**
+     * Same as buildLocalSkuSummary but uses price_name, the name shown in the ticket language; the
+     * same rule applies to an empty selection.
+     */
+    public final String buildSkuSummary() {
+        return buildSelectedSummary(false);
+    }
+
+    /**
+     * Shared body of both summaries; useLocalName picks price_local_name over price_name. An empty
+     * selection has no comma to delete, so deleteCharAt throws.
+     */
+    private String buildSelectedSummary(boolean useLocalName) {
         StringBuilder summaryBuilder = new StringBuilder();
-        for (OfflineRedeemUnitEntity entity : (List<OfflineRedeemUnitEntity>) redeemList) {
-            if (selectCounts.containsKey(entity.sku_id)) {
-                summaryBuilder.append(selectCounts.get(entity.sku_id));
-                summaryBuilder.append(" x ");
-                summaryBuilder.append(entity.price_local_name);
-                summaryBuilder.append(",");
-            }
+        for (OfflineRedeemUnitEntity entity : getSelectedEntities()) {
+            summaryBuilder.append(selectCounts.get(entity.sku_id));
+            summaryBuilder.append(" x ");
+            summaryBuilder.append(useLocalName ? entity.price_local_name : entity.price_name);
+            summaryBuilder.append(",");
         }
 
         //删除最后的逗号
@@ -307,26 +325,6 @@
     }
 
     /**
-     * Same as buildLocalSkuSummary but uses price_name, the name shown in the ticket language; the
-     * same rule applies to an empty selection.
-     */
-    public final String buildSkuSummary() {
-        StringBuilder summaryBuilder = new StringBuilder();
-        for (OfflineRedeemUnitEntity entity : (List<OfflineRedeemUnitEntity>) redeemList) {
-            if (selectCounts.containsKey(entity.sku_id)) {
-                summaryBuilder.append(selectCounts.get(entity.sku_id));
-                summaryBuilder.append(" x ");
-                summaryBuilder.append(entity.price_name);
-                summaryBuilder.append(",");
-            }
-        }
-
-        //删除最后的逗号
-        summaryBuilder.deleteCharAt(summaryBuilder.lastIndexOf(","));
-        return summaryBuilder.toString();
-    }
-
-    /**
      * Shows the image and confirm buttons, hides the success parts, and sets the redeem-now title
      * and warning text in each shown language.
      */
@@ -334,27 +332,46 @@
         if(imageContainer == null){
             return;
         }
-        imageContainer.setVisibility(View.VISIBLE);
-        successSpaceHolder.setVisibility(View.GONE);
-        reconfirmLayout.setVisibility(View.VISIBLE);
-        successLayout.setVisibility(View.GONE);
+        showStateViews(false);
         // Local-language views are filled only when showTwoLanguage allows them, otherwise hidden,
         // so a single language shows only the ticket texts.
         if (VouncherOfflineRedeemActivity.showTwoLanguage(ticketLanguage, localLanguage)) {
-            localTitle.setVisibility(View.VISIBLE);
-            localTitle.setText(StringUtils.getStringByLanguage(localTitle.getContext(), localLanguage, R.string.voucher_offline_redeem_redeem_now));
-            localMessage.setVisibility(View.VISIBLE);
-            localMessage.setText(StringUtils.getStringByLanguage(localMessage.getContext(), localLanguage, R.string.voucher_offline_redeem_warn));
+            showLanguageText(localTitle, localLanguage, R.string.voucher_offline_redeem_redeem_now);
+            showLanguageText(localMessage, localLanguage, R.string.voucher_offline_redeem_warn);
         } else {
             localTitle.setVisibility(View.GONE);
             localMessage.setVisibility(View.GONE);
         }
 
-        ticketTitle.setVisibility(View.VISIBLE);
-        ticketTitle.setText(StringUtils.getStringByLanguage(ticketTitle.getContext(), ticketLanguage, R.string.voucher_offline_redeem_redeem_now));
-        ticketMessage.setVisibility(View.VISIBLE);
-        ticketMessage.setText(StringUtils.getStringByLanguage(ticketMessage.getContext(), ticketLanguage, R.string.voucher_offline_redeem_warn));
-
+        showLanguageText(ticketTitle, ticketLanguage, R.string.voucher_offline_redeem_redeem_now);
+        showLanguageText(ticketMessage, ticketLanguage, R.string.voucher_offline_redeem_warn);
+    }
+
+    /**
+     * Switches the image, its placeholder and the two button layouts between the states.
+     */
+    private void showStateViews(boolean success) {
+        imageContainer.setVisibility(success ? View.GONE : View.VISIBLE);
+        successSpaceHolder.setVisibility(success ? View.VISIBLE : View.GONE);
+        reconfirmLayout.setVisibility(success ? View.GONE : View.VISIBLE);
+        successLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the string as it is, without String.format, so a percent sign in it is harmless.
+     */
+    private void showLanguageText(TextView textView, String language, int stringId) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(StringUtils.getStringByLanguage(textView.getContext(), language, stringId));
+    }
+
+    /**
+     * Shows the redeemed-details text of the given language with the summary filled in.
+     */
+    private void showRedeemedDetails(TextView messageView, String language, String skuSummary) {
+        String details = StringUtils.getStringByLanguage(messageView.getContext(), language, R.string.voucher_offline_redeemed_details);
+        messageView.setText(String.format(details, skuSummary));
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
